The bar chart draws a horizontal grid line for each range step, but nothing says what value a line stands for. A reader can compare one bar with another, yet cannot read the grid as a scale. Let a screen ask for the scale to be shown, so that each grid line carries its number in the left margin. The numbers must agree with how the bars are scaled and must stay inside the margin, even when they are long. It has to be switchable while the chart is on screen, and charts that do not ask for it must look as they do now.

`onDraw` divides the height above the baseline into one band per `rangeValues` entry and draws a line at `baseY - unitHeight * i` for each. The array is therefore used for spacing, but its numbers are never put beside the lines. With `rangeValues` of {0, 50, 100, 150} the viewer gets four unlabelled lines, and has no way to tell that the second one means 50.

There is already a place for the numbers. `initPaints` leaves half a column free on each side, and its own example says a width of 600 with 5 labels starts the axis at x = 50. Right-aligned text ending a little before `startX` fits there without moving the axis, the columns or the baseline. Widening the margin instead would shift every bar, which is a poor trade for an optional extra.

The tempting choice is to print `rangeValues[i]` beside line `i`, but that is only right for evenly spaced ranges. `valueToY` puts `rangeValues[0]` on the baseline and lets each `rangeValues[1] - rangeValues[0]` rise one `unitHeight`, ignoring later entries. So the number for line `i` should be the first entry plus `i` times that same step. For {0, 50, 100, 150} both rules give 0, 50, 100 and 150. For {0, 50, 200} they part: the third line is two steps up, where a bar of 100 ends, so it must read 100. Printing 200 there would make the chart contradict its own bars.

Taking the example in `valueToY`, a value of 125 with a `unitHeight` of 40 has its top 100 px above the baseline. Today that bar simply ends between two anonymous lines. With the scale on, the line 80 px up reads 100 and the one 120 px up reads 150, so the bar can be read as roughly halfway between them.

The margin is narrow, so length matters. I start from 12 dp text and keep a 4 dp gap before the axis. If the widest number is wider than the room left, I shrink the text size by the ratio of the two, and use that one size for all the numbers so the scale looks even. Suppose `startX` is 50, the gap comes to 8 px and the text starts at 24 px: the room is 42 px. A widest number of 40 px stays at full size, while one of 64 px brings the size down to 15.75 px. With very many columns the margin can be smaller than the gap: a width of 600 with 40 labels gives a column of 14 and a `startX` of 7, which leaves no room, so nothing is drawn.

Each number should be centred on its line, not stand on it. The paint's ascent is negative and its descent positive, so subtracting half their sum from the line's y moves the text baseline down by the right amount. The topmost line still has a whole band above it, so its number normally does not run off the view.

The scale has to be opt-in. An existing screen builds the chart through the seven-argument constructor, and it should get the same picture as before, so the constructor stays as it is and the flag starts out false. An eighth constructor argument would fix the choice at creation, whereas a setter also works once the chart is displayed. It has to call `invalidate()`, otherwise the switch would only show at the next unrelated redraw.

A test should pin down that a chart drawn without the option puts no numbers beside its lines. With it on, {0, 50, 200} must give 0, 50 and 100, and a range starting at 20 with a step of 10 must start its scale at 20. Long numbers should be checked to fit between the left edge and `startX`, and a chart with too little margin should draw its bars and simply leave the scale out.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart at a fixed pixel size given to the constructor: horizontal grid lines, then a
+ * Draws a bar chart at a fixed pixel size given to the constructor: horizontal grid lines, with the
+ * values they stand for in the left margin when the scale is visible, then a
  * label, a filled bar and a value text for each entry. The constructor stores the data before
  * initPaints, which derives column geometry from labels.length. onDraw recomputes the baseline and
  * grid spacing on each pass. Bar tops come from valueToY, which scales each value by the first two
@@ -30,6 +31,9 @@
 
     Paint gridPaint;
     Paint barPaint;
+    Paint scalePaint;
+
+    private boolean scaleVisible;
 
     private int baseY;
     private int viewWidth;
@@ -74,6 +78,12 @@
         barPaint.setColor(getContext().getResources().getColor(R.color.bj_blue));
         barPaint.setStrokeWidth(3);
 
+        scalePaint = new Paint();
+        scalePaint.setStyle(Paint.Style.FILL);
+        scalePaint.setAntiAlias(true);
+        scalePaint.setColor(0xff818181);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+
         // The view is split into labels.length + 1 columns, leaving half a column on each side.
         // Example: width 600 with 5 labels gives 100 per column, an axis 500 long, and a start at
         // x = 50.
@@ -98,6 +108,10 @@
         // band per rangeValues entry, and a grid line is drawn at each band's bottom.
         baseY = (int) (viewHeight - DensityUtils.dpToPx(blank));
         unitHeight = baseY / rangeValues.length;
+
+        if (scaleVisible) {
+            drawScale(canvas);
+        }
 
         for (int i = 0; i < rangeValues.length; i++) {
             canvas.drawLine(startX, baseY - unitHeight * i, startX + axisLength,
@@ -150,6 +164,41 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Shows or hides the value of each grid line in the margin left of the axis. Hidden by default.
+     */
+    public void setScaleVisible(boolean scaleVisible) {
+        this.scaleVisible = scaleVisible;
+        invalidate();
+    }
+
+    private void drawScale(Canvas canvas) {
+        float room = startX - DensityUtils.dpToPx(4);
+        if (room <= 0) {
+            return;
+        }
+
+        // Uses the same step as valueToY, so the numbers match the bars even when the later
+        // entries of rangeValues are unevenly spaced.
+        int step = rangeValues[1] - rangeValues[0];
+        String[] texts = new String[rangeValues.length];
+        float widest = 0;
+        scalePaint.setTextSize(DensityUtils.dpToPx(12));
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(rangeValues[0] + step * i);
+            widest = Math.max(widest, scalePaint.measureText(texts[i]));
+        }
+        if (widest > room) {
+            scalePaint.setTextSize(scalePaint.getTextSize() * room / widest);
+        }
+
+        // Half the text height, negative, to center each number on its grid line.
+        float shift = (scalePaint.ascent() + scalePaint.descent()) / 2;
+        for (int i = 0; i < texts.length; i++) {
+            canvas.drawText(texts[i], room, baseY - unitHeight * i - shift, scalePaint);
+        }
+    }
+
     private float valueToY(float value) {
         // Maps a value linearly: rangeValues[0] sits on baseY, and each step of rangeValues[1] -
         // rangeValues[0] rises one unitHeight. Example: range {0, 50}, unitHeight 40 and value 125
